Remote notification payloads sometimes carry the tracking fbid as a decimal string rather than a long. Today such a value silently reads back as 0, so the notification loses its id. The id should be read whether it arrives as a long or as a numeric string.

The constructor currently reads the id with `bundle.getLong(EXTRA_NOTIFICATION_FBID_KEY)`. On Android, `getLong` returns the default 0 for a missing key, and it also returns 0 when the key holds a value of another type. Bundle catches the ClassCastException internally and only logs a warning. Network-originated extras are often plain strings, so a payload that puts "1234567890" under `remote_notification_fbid` ends up with `mFbid` at 0. That is treated exactly like "no id". Callers that copy `mTrackingData.mFbid` into the extender on the writing side are not affected, since `extend` still stores a long.

I want a small private helper that inspects the raw value. A `Long` is returned as is. A non-empty `String` goes through `Long.parseLong`, and a `NumberFormatException` is logged through `BLog.e` in the same style as the JSON and enum parse failures. Anything else returns 0. Keeping it in a helper leaves the constructor's flow and its `fbid != 0` check untouched. I considered parsing inline next to the `getLong` call, but the try/catch would bloat an already long constructor. I also deliberately leave `extend` writing `putLong`, so the stored format that readers rely on does not change. Only reading becomes more lenient.

Edge cases: an empty string stays 0, as it does today. A non-numeric string such as "abc" now logs an error and yields 0, where today the result was the same 0 with only Bundle's internal warning. A negative numeric string like "-5" yields -5, which is non-zero and therefore set, matching what a stored long -5 gives today. Integer-typed values are not accepted, which is no worse than the current `getLong` behaviour. A test should pin down four cases: a long value, a numeric string, a garbage string, and a missing key. It should also check that a round-trip through `extend` still produces a long.

Examples: with extras holding the string "1234567890", the present code gives `mFbid` = 0 and the new code gives 1234567890. With a long 42L, both give 42.

@@ -108,10 +108,9 @@
           // "UNKNOWN".
           mNotificationType = "UNKNOWN";
         }
-        // Default is 0
-        final long fbid = bundle.getLong(EXTRA_NOTIFICATION_FBID_KEY);
-        // getLong returns 0 for a missing key, and 0 means no id; extend also writes only non-zero
-        // values.
+        // 0 means no id, whether the key is missing or its value cannot be read as a number;
+        // extend also writes only non-zero values.
+        final long fbid = readFbid(bundle);
         if (fbid != 0) {
           mFbid = fbid;
         }
@@ -237,4 +236,23 @@
     builder.getExtras().putBundle(EXTRA_VR_BUNDLE_EXTENSION, extensionBundle);
     return builder;
   }
+
+  /**
+   * Reads the fbid, accepting either a long or its decimal string form as sent by some remote
+   * payloads. Returns 0 when the key is missing, empty or unparseable.
+   */
+  private static long readFbid(Bundle bundle) {
+    final Object raw = bundle.get(EXTRA_NOTIFICATION_FBID_KEY);
+    if (raw instanceof Long) {
+      return (Long) raw;
+    }
+    if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+      try {
+        return Long.parseLong((String) raw);
+      } catch (NumberFormatException e) {
+        BLog.e(TAG, "Unable to parse fbid %s into long", raw, e);
+      }
+    }
+    return 0;
+  }
 }
